When a reader loads more of the follower feed, each new page goes onto the end of the list exactly as it arrives. Pages are fetched by number, so posts published since the last refresh push older ones onto the next page, and the same posts then show up twice. While loading more, a post that is already on screen should keep its single place and show the details that came with the later page. Only posts not yet in the list should be added below. Refreshing should behave as it does now, and loading further pages must stay possible even when a page brings nothing new.

The place where a good response reaches the screen is a single call: after every user in the page is marked as followed, the whole of `result` is handed to `addAll` on the fragment's blog list. Nothing compares the incoming posts with what the list already holds. For a refresh that is reasonable. For a load-more it rests on the assumption that the next page starts exactly where the previous one ended.

That assumption fails because paging here goes by number. `CircleFragment.nextPageNumber(fragment)` runs after each non-error response, so the next request probably asks for the following page as the server counts it at that moment. The feed keeps growing at its top while the reader scrolls. Each post published in between shifts everything down by one, and the last posts of the page already loaded become the first posts of the next one.

A small example shows it. Say a page holds three posts and the list has ids 105, 103 and 101 after a refresh. Two new posts are then published. The reader loads more, and the second page comes back as 103, 101, 99. Under the present lines the list becomes 105, 103, 101, 103, 101, 99: six rows for four posts. With the merge in place it becomes 105, 103, 101, 99, where the rows for 103 and 101 hold the objects from the second page.

The key for the comparison is the post id. It already serves as the ordered identity of a post in this listener, where the newest id is remembered and compared, so I do not need a new notion of sameness. I read it into a `long` and key a map on it. The map leads from id to row, not merely to a yes or no, because I want to do something with the row when a match is found.

What I do with it is replace the object there. The simplest option is to skip a repeated post, but that throws away the fresher of two copies. Today the reader at least sees the later copy further down, with whatever details have moved on since the refresh. If I only skipped it, the one remaining row would be the stale one. Calling `set` on the known row keeps the position the reader remembers and shows the later data, at no extra request.

I also consider removing the old row and appending the later copy at the bottom. That gives unique posts too, but it pulls rows out from above the reader's position and puts them beneath older scrolling context, so the list appears to jump. Replacing in place leaves the number of rows above the new posts unchanged, which is what someone scrolling down expects.

The merge applies only when `CircleFragment.isLoadingMore(fragment)` is true. A refresh still goes through the same `addAll` as before. Merging on refresh would depend on whether the fragment empties the list before asking for page one, which it probably does, and it would change the order of the rows if it did not. The overlap I am solving comes from later pages, so I leave the refresh path with its present result.

Repeats inside one page deserve a thought as well. As I append an unseen post I record its row in the same map, so a second occurrence later in that page updates the row just created. When I index the existing list I keep the first row for an id. If a duplicate were somehow already in the list, the upper one is updated and nothing below it moves.

A post with no usable id is the case where merging could do harm. If parsing leaves the id at the numeric default, two unrelated posts would both carry 0 and one would overwrite the other. Whether the parser ever produces that still has to be checked, but losing a post is worse than showing one twice. So an id equal to `NO_ID` is neither indexed nor matched, and such a post is always appended, as it is today.

The order of the steps around the merge matters. The loop that calls `setFollow(true)` runs over the whole page first, and it must keep doing so, because an object that replaces a shown row needs the mark just as much as one that is appended. If the merge came before the marking, the objects would still be the same ones and end up marked, but the present order is easier to trust. The caching step after it is for refreshes only, so later copies from a load-more are not written to the database.

The end of a load-more needs care rather than new logic. `onMoreComplete` receives true when `result` is not empty, and `result` is still the page as the server sent it. Suppose three posts are published instead of two, so that the second page is 105, 103, 101. All three rows are updated and none is added. The list stays at three rows, `onMoreComplete` gets true, and the reader can ask again. Had I passed the number of appended posts, this page would look like the end of the feed.

For the same reason the page number still advances after a page that only repeats posts. Staying on the same number would fetch the same overlap again and leave the reader stuck. The cost is that such a load finishes with nothing visibly new, and the reader has to trigger one more. Fetching the next page automatically would hide that, but it would start requests from within a response, which I do not want to add here. The adapter is notified in every case, since replaced rows have to be redrawn even when the row count is the same.

Building the map walks the current list once per loaded page, and each post of the page then costs one lookup. That is cheaper than searching the list for every incoming post, and the map lives only for the length of the call, so there is no second structure to keep in step with the list when the fragment changes it. The fragment constructs this listener with itself as the only argument for each follower request, and that constructor stays as it is.

A test should pin down the overlap example by its final ids and check that the rows for 103 and 101 hold the later objects. It should cover a page that repeats everything: same row count, true passed on completion, and the page number one higher. An empty page should still pass false. Two posts with id 0 on one load-more page should both be appended. Finally, a refresh page should land in the list whole and in its own order, so that the merge never leaks into that path.

@@ -1,10 +1,14 @@
 /*
  * Handles a follower-blog response by parsing its "statuses" array and updating the fragment's
  * list, cache and new-post tip. A null result, an error on the first item, or a JSON failure ends
- * the active refresh or load-more indicator. Good data is marked as followed and appended to the
- * blog list, and a first-page refresh also stores it in the database, replaces the adapter and
- * counts newer posts. The page number then advances, so later calls on the same fragment fetch the
+ * the active refresh or load-more indicator. Good data is marked as followed and put into the blog
+ * list, and a first-page refresh also stores it in the database, replaces the adapter and counts
+ * newer posts. The page number then advances, so later calls on the same fragment fetch the
  * following page.
+ *
+ * A refresh page is appended to the blog list as it came. A load-more page is merged instead,
+ * because posts published since the last request push older ones on to the following page: a post
+ * the list already holds keeps its row and takes the later copy, and only the rest are appended.
  */
 package unnamed;
 
@@ -22,7 +26,9 @@
 import com.calnoto.weibo.utils.ParserJson;
 import com.calnoto.weibo.utils.ShowMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +39,81 @@
  */
 public final class FollowerBlogResponseListener implements Listener {
 
+	/**
+	 * The value of a post id that was never filled in. Posts carrying it cannot be told apart by
+	 * id, so they are never matched with one another.
+	 */
+	private static final long NO_ID = 0L;
+
 	final CircleFragment fragment;
 	
 	public FollowerBlogResponseListener(CircleFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Puts a good page into the blog list. A refresh page is appended as it came, while a
+	 * load-more page is merged, since it can overlap with the posts already in the list.
+	 * 
+	 * @param page the posts of the response, in the order the server sent them
+	 */
+	private void addToBlogList(List<ArrayOfVMicroBlog> page) {
+		if (CircleFragment.isLoadingMore(fragment)) {
+			mergeNextPage(page);
+		} else {
+			CircleFragment.getBlogList(fragment).addAll(page);
+		}
+	}
+
+	/**
+	 * Merges a load-more page into the blog list. A post that already has a row is replaced there
+	 * by its later copy, and every other post is appended in page order.
+	 * 
+	 * Example: with 105, 103 and 101 in the list, a page of 103, 101 and 99 updates two rows and
+	 * appends only 99.
+	 * 
+	 * @param page the posts of the response, in the order the server sent them
+	 */
+	private void mergeNextPage(List<ArrayOfVMicroBlog> page) {
+		Map<Long, Integer> rows = indexShownPosts();
+		for (int i = 0; i < page.size(); i++) {
+			ArrayOfVMicroBlog post = page.get(i);
+			long id = post.getId();
+			Integer row = null;
+			if (id != NO_ID) {
+				row = rows.get(id);
+			}
+			if (row != null) {
+				// The later copy carries the fresher details, so it takes over the row instead
+				// of being dropped.
+				CircleFragment.getBlogList(fragment).set(row.intValue(), post);
+			} else {
+				// The new row is recorded too, so a repeat within the same page finds it.
+				if (id != NO_ID) {
+					rows.put(id, CircleFragment.getBlogList(fragment).size());
+				}
+				CircleFragment.getBlogList(fragment).add(post);
+			}
+		}
+	}
+
+	/**
+	 * Maps the id of each post in the blog list to its row. The first row wins if an id occurs
+	 * more than once, and posts without an id are left out.
+	 * 
+	 * @return a new map that the caller may extend
+	 */
+	private Map<Long, Integer> indexShownPosts() {
+		Map<Long, Integer> rows = new HashMap<Long, Integer>();
+		for (int i = 0; i < CircleFragment.getBlogList(fragment).size(); i++) {
+			long id = CircleFragment.getBlogList(fragment).get(i).getId();
+			if (id != NO_ID && !rows.containsKey(id)) {
+				rows.put(id, i);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public final void onResponse(Object o, Request request) {
 		JSONObject response = (JSONObject) o;
@@ -81,7 +156,10 @@
 								// posts are shown or stored.
 								result.get(i).getUser().setFollow(true)	;
 							}
-							CircleFragment.getBlogList(fragment).addAll(result);			
+							// Marking comes first, because a post of a load-more page may replace
+							// a row that is already shown. The result itself stays as the server
+							// sent it, for the checks further down.
+							addToBlogList(result);
 						// Only refreshes are written to the database for this account and group;
 						// load-more pages are not cached.
 						if (!CircleFragment.isLoadingMore(fragment)) {
@@ -117,6 +195,9 @@
 						} else {
 							CircleFragment.getWeiboAdapter(fragment)
 									.notifyDataSetChanged();
+								// The page as received decides whether more data may exist, not
+								// the number of rows it added. A page that only repeated shown
+								// posts passes true, so the reader can go on to the next one.
 								CircleFragment.getListView(fragment).onMoreComplete(
 										result != null
 												&& !result.isEmpty());
@@ -180,7 +261,8 @@
 								}
 						}
 						// The page number advances for every non-error response, including an
-						// empty one.
+						// empty one and one that only repeated shown posts. Asking for the same
+						// page again would mostly bring back the same overlap.
 						CircleFragment.nextPageNumber(fragment);
 						}
 			}
